A service can carry several media items, but the image in its display model and its media URL always come from the first one. A screen that lets someone pick another photo to represent the service has no way to say so.

Let the app choose which media item stands for a service. Both values should follow that choice, and the choice should travel with the service between components. If it points at no existing item, the first item is used. Services with no choice made must give exactly what they give today, including for missing lists and missing thumbnails.

Today `displayModel` and `mediaUrl` each take a thumbnail from `serviceMediaModelList`, and both read index 0 directly. The rest of the list never influences either value. The position is written into both getters, so a screen that wants another photo has to bypass them and index the list itself, and any code that later reads the display model still gets the first photo.

The two getters also treat missing data differently, and I have to keep that difference. For a null or empty list, the display model image is an empty string, while `mediaUrl` is null. When the first item exists but its `thumbnailAutoCheck` is null, both give an empty string. Callers of `mediaUrl` can therefore tell "no media" from "media without a thumbnail", and merging the two getters into one result would lose that.

I want to store the choice on the model as a constructor property, `coverPosition`, with a default of 0. `displayModel` is a property, so a caller has nowhere to pass an index. A separate function taking an index would help `mediaUrl` only, and the choice would be forgotten once the service moved to another component. Because Parcelize writes every constructor property, a constructor property is parceled without further work, just as `isLoadingType` and `isCreate` are. It also counts in the data class's equality, so two services that differ only in cover compare as different, which is right because they display differently.

Moving the chosen item to the front of `serviceMediaModelList` would also work without a new property. I reject it because it changes the order of the media for everything else that reads the list, and the order that came from the payload could no longer be recovered. A position leaves the list alone and can be set back to 0 at any time.

The lookup belongs in one private getter, `coverMedia`, so the two public values cannot disagree about which item is the cover. It tries `getOrNull(coverPosition)` and then `firstOrNull()`, which handles a negative position, a position past the end and an empty list without throwing. Each public getter then applies its own rule for missing data. If the chosen item exists but has no thumbnail, the result is an empty string, the same as for a first item without one today. I do not search the other items for a usable thumbnail, because that would silently override the choice and would also change the result at position 0.

Take a service whose three thumbnails are "a.jpg", "b.jpg" and "c.jpg". The present getters both give "a.jpg", whatever the screen wants. With `coverPosition` at 2 both give "c.jpg", at 0 both give "a.jpg" as before, and at 5 or -1 both fall back to "a.jpg". With an empty list and `coverPosition` at 2, the image is an empty string and `mediaUrl` is null, exactly as an empty list behaves now.

The new property has to come last in the constructor. `ShareActionListener` builds a service by passing an id and a name by position, and other code creates an empty `ServicesModel()` and sets flags on it, so neither is affected by a defaulted property at the end. It has no `SerializedName`, in line with the flags above it. Gson still maps such a field under its own name, so it has to be checked whether this model is ever serialized into a request; if it is, the body would gain one extra number. The comments that describe the first item and the app-only fields also need to mention the cover.

Tests should check both getters at positions 0, 2, 5 and -1 on a three-item list, then with a null list and an empty list at a non-zero position. One case should have a null thumbnail on the chosen item while the first item has one, and should expect an empty string from both getters. A parcel round trip should preserve a non-zero position.

@@ -1,9 +1,9 @@
 /*
  * Holds one service listing as mapped from JSON by Gson and passed between Android components as a
- * Parcelable. Most fields come straight from the payload. The three flags without a serialized
- * name are carried only inside the app. Three derived members read these fields: the price
- * currently charged, a display model built fresh on each access, and the first media thumbnail
- * URL.
+ * Parcelable. Most fields come straight from the payload. The three flags and the cover position
+ * have no serialized name and are carried only inside the app. Three public derived members read
+ * these fields: the price currently charged, a display model built fresh on each access, and the
+ * thumbnail URL of the cover, which is the first media item unless the app picks another.
  */
 package com.melnevex.garvato.flow.horobox.model.qa
 
@@ -15,7 +15,7 @@
 
 /**
  * Parcelize generates the parcel code from every constructor property, so the unannotated flags
- * also survive being parceled.
+ * and the cover position also survive being parceled.
  */
 @Parcelize
 data class ServicesModel(
@@ -79,8 +79,17 @@
         var isLoadingType: Boolean = false,
         var isCreate: Boolean = false,
     @SerializedName("permalink")
-    var permalink: String? = null
+    var permalink: String? = null,
+    // Zero-based position in serviceMediaModelList of the item that stands for the service. Kept
+    // last so that callers passing arguments by position are not affected.
+    var coverPosition: Int = 0
 ) : Parcelable {
+
+    // A position outside the list falls back to the first item; null only when there is no media.
+    private val coverMedia: ImageMediaModel?
+        get() = serviceMediaModelList?.let {
+            it.getOrNull(coverPosition) ?: it.firstOrNull()
+        }
 
     // A flash sale overrides the regular price; a missing flash sale price counts as 0
     fun getCurrentServicePrice(): Int{
@@ -98,11 +107,9 @@
     val displayModel: GarvatoServiceDisplayModel
         get() = GarvatoServiceDisplayModel(
                 id = id,
-                image = serviceMediaModelList?.takeIf { it.isNotEmpty() }?.let {
-                    // Only the first media item is used; a null list, an empty list or a null
-                    // thumbnail all give an empty string, never null.
-                    it[0].thumbnailAutoCheck ?: ""
-                } ?: "",
+                // Only the cover item is used; a null list, an empty list or a null thumbnail
+                // all give an empty string, never null.
+                image = coverMedia?.thumbnailAutoCheck ?: "",
                 title = title,
                 verification = verification,
                 subTitle = user?.nickname,
@@ -115,13 +122,9 @@
                 flashSalePrice = flashSale?.flashSalePrice
         )
 
-    // Unlike the display model image, a null or empty list gives null here, while a first item
+    // Unlike the display model image, a null or empty list gives null here, while a cover item
     // with no thumbnail gives an empty string.
     val mediaUrl: String?
-        get() = if (serviceMediaModelList.isNullOrEmpty()) {
-            // The assertion is still needed after the emptiness check because the list is a
-            // mutable property that cannot be smart-cast.
-            null
-        } else serviceMediaModelList!![0].thumbnailAutoCheck ?: ""
+        get() = coverMedia?.let { it.thumbnailAutoCheck ?: "" }
 
 }
